The picker helpers that ask for storage permission before opening only support choosing one photo. A screen that needs several photos has to build the intent itself and gets neither the permission request nor the permission guide on denial. We want a permission-checked way to open the picker for multiple selection, with a caller-chosen limit, optional preselected paths and optional video. The camera stays off, as it does for single selection. A limit below one should be rejected immediately, before any prompt appears. Existing single-photo calls must keep behaving exactly as they do now.

The static helper does two jobs in one body. It requests WRITE_EXTERNAL_STORAGE through RxPermissions, and on grant it fills a PhotoPickerIntent whose selection mode and limit are literals: SelectModel.SINGLE and 1. On denial it sends the user to PermissionGuideUtil with a prompt text. Nothing in the permission half depends on how many photos are wanted, yet the hard-coded values tie the whole flow to one photo. That coupling is the cause of the gap.

The need for more than one photo is real in the program. IssuePhotoAdapter creates the intent directly, sets SelectModel.MULTI, turns the camera off, passes its own maximum and hands over the paths already chosen. That is nearly the configuration the helper builds, apart from the mode and the number. Going that way skips the permission request and the guide that the helper provides. Whether that screen asks for permission somewhere else still has to be checked, but a caller should not have to arrange it separately.

I move the permission request and the intent setup into one private method, requestPicker, which takes the mode and the limit as parameters. The four-argument gotoSinglePickerActivity becomes a call to it with SelectModel.SINGLE and 1. Two public gotoMultiPickerActivity forms call it with SelectModel.MULTI and the caller's maxTotal. The shorter form leaves video out, so the multiple-selection pair offers the same choice about video that the single-selection helper offers through containVideo.

The obvious alternative is to copy the subscribe block into a second helper and change two lines. That leaves two copies of the grant and denial handling, including the prompt text, and they would drift apart. Another option is a public method that accepts any mode and limit. I prefer not to expose that, because it allows contradictory combinations such as SINGLE with a limit of five. With named entry points the mode follows from the method, and only multiple selection asks for a number.

Take a single pick with request code 7 and a null list, which is how one existing caller uses it. Under the present lines a grant produces an intent with the camera off, SelectModel.SINGLE and a limit of 1, and the null list adds no preselection. Under the new lines the same call reaches requestPicker with SINGLE, 1 and null, so the setters receive identical values in the same order. The denial branch still calls goPermissionGuide with the same text.

Now take a screen that wants up to five photos and already holds two. At present the permission-checked route can only give it a limit of 1, so it has to assemble the intent on its own. With the new form it passes 5 and its two paths. After a grant the intent carries SelectModel.MULTI, a limit of 5 and both paths, with the camera off. After a denial the user lands in the permission guide, just as with a single pick.

A caller-supplied limit brings a case that the fixed 1 never had: zero or a negative number, for instance when a screen computes the remaining slots and none are left. Opening a picker in which nothing may be chosen makes no sense, and asking for permission first would make it worse. The five-argument multiple form therefore throws IllegalArgumentException for anything below 1, before requestPicker runs. The shorter form delegates to it and gets the same check. The value 1 itself is allowed, since the boundary is maxTotal < 1.

I leave a preselected list that is longer than the limit as it is. The single path hands over whatever non-empty list it receives, and trimming in the shared method would change that for present callers. Trimming only for multiple selection would silently drop a user's choices. How PhotoPickerActivity reacts to such a list has to be checked there. The documentation of the new method says that the paths are passed on unchanged, so keeping the list within the limit is clearly the caller's responsibility. The description at the top also needs mending, because it says the helpers always set single selection and a limit of one.

Tests should pin both modes. With permission granted, a single pick must still yield SINGLE and 1, and a multiple pick with 5 must yield MULTI and 5, with the camera off in each case. With a null list no preselection should appear, and with two paths both should arrive. On denial neither mode may start the picker, and both must open the guide. Limits of 0 and -1 should throw without a permission request, while 1 should pass. The containVideo flag deserves one check through each multiple form, false in the shorter one and as given in the longer one.

@@ -1,9 +1,9 @@
 /*
  * Builds the explicit intent that opens PhotoPickerActivity, storing each picker option as an
  * extra under a fixed string key. The static helpers first request external-storage write
- * permission through RxPermissions. On grant they set single selection with the camera off and a
- * limit of one, then start the picker for a result. On denial they open the permission guide
- * instead.
+ * permission through RxPermissions. On grant they turn the camera off, set either single selection
+ * with a limit of one or multiple selection with the caller's limit, then start the picker for a
+ * result. On denial they open the permission guide instead.
  */
 package com.renvelia.collage.widget.photo;
 
@@ -56,6 +56,15 @@
     }
 
     public static void gotoSinglePickerActivity(Activity context, int requestCode, ArrayList<String> selectList, boolean containVideo) {
+        requestPicker(context, requestCode, SelectModel.SINGLE, 1, selectList, containVideo);
+    }
+
+    /**
+     * Shared by the single and multiple selection helpers: asks for the storage permission, then
+     * opens the picker with the given mode and limit, or the permission guide on denial.
+     */
+    private static void requestPicker(Activity context, int requestCode, SelectModel mode, int maxTotal,
+                                      ArrayList<String> selectList, boolean containVideo) {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
@@ -64,8 +73,8 @@
                     if(aBoolean){
                         PhotoPickerIntent intent = new PhotoPickerIntent(context);
                         intent.setShowCarema(false);
-                        intent.setSelectModel(SelectModel.SINGLE);
-                        intent.setMaxTotal(1);
+                        intent.setSelectModel(mode);
+                        intent.setMaxTotal(maxTotal);
                         intent.setContainVideo(containVideo);
                         // Preselected paths are added only when NullUtil reports the list as
                         // non-empty; otherwise no default_result extra is set.
@@ -81,6 +90,30 @@
                         PermissionGuideUtil.goPermissionGuide(context, "浏览图片需要存储权限，点击\"去开启\"开启权限");
                     }
                 });
+    }
 
+    /**
+     * Opens the picker for several photos, without videos.
+     *
+     * @param maxTotal largest number of photos that may be selected, at least 1
+     */
+    public static void gotoMultiPickerActivity(Activity context, int requestCode, int maxTotal, ArrayList<String> selectList) {
+        gotoMultiPickerActivity(context, requestCode, maxTotal, selectList, false);
+    }
+
+    /**
+     * Opens the picker for several items once the storage permission is granted.
+     *
+     * @param maxTotal     largest number of items that may be selected, at least 1
+     * @param selectList   paths to show as already selected, may be null; they are passed on
+     *                     unchanged, so the caller keeps them within maxTotal
+     * @param containVideo whether videos are offered as well
+     */
+    public static void gotoMultiPickerActivity(Activity context, int requestCode, int maxTotal, ArrayList<String> selectList, boolean containVideo) {
+        // Checked here so that a useless limit never leads to a permission prompt.
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1, was " + maxTotal);
+        }
+        requestPicker(context, requestCode, SelectModel.MULTI, maxTotal, selectList, containVideo);
     }
 }
